There is a helper for running a block with an extra read observer, but none for running one with reads unobserved. Callers have to save the observer, release the snapshot and put everything back themselves. One missed step leaves later reads untracked or a snapshot undisposed. Offer a single call that hides a block's reads from the current observer and always restores the previous state, even on failure.

The class comment describes two halves of a protocol. releaseSnapshot either reuses a ChainedSnapshot or NestedSnapshot whose id matches the current thread id and clears its read observer, or it enters a new transparent snapshot. setSnapshotObserver then handles both outcomes. Nothing joins the halves around a block, while the opposite need, an extra read observer, already has runWithSnapshot. The awkward part is that clearing loses the observer: a caller has to fetch it from the concrete snapshot type beforehand and hand it back later, in a finally block.

I add runWithoutReadObserver, which takes a Function0 and returns its result, and build it purely from currentSnapshot, releaseSnapshot and setSnapshotObserver. The alternative is to repeat the id checks and the create, enter, restore and dispose steps inline, but then the rules for reuse would live in two places and could drift apart. Changing releaseSnapshot to return the old observer would break its contract for callers, so I leave both halves alone. A small private readObserverOf does the type checks and returns null for any snapshot that is neither a ChainedSnapshot nor a NestedSnapshot.

Order matters. The observer is read before releaseSnapshot runs, because afterwards a reused snapshot holds null. The release itself sits outside the try, so if it throws, the finally does not try to undo a step that never completed. When a ChainedSnapshot has a different id, the observer is still read, but a transparent snapshot is entered instead; the value passed on should then simply go unused, since that outcome ends in a dispose. Nested calls also work out: the inner one reads null from the reused snapshot and puts null back, and the outer one restores the real observer.

Take a current ChainedSnapshot with a matching id and read observer R, and a block that throws. Today a caller who pairs the two halves by hand without a finally leaves readObserver at null, so R misses every later read on that snapshot. With the new method readObserver is null only while the block runs, is R again afterwards, and the exception still reaches the caller. With no current snapshot, readObserverOf gives null, releaseSnapshot should enter a transparent snapshot, and the finally restores null as current and disposes the transparent one.

Tests should pin down that a read inside the block does not reach R while a read after it does, both for a normal return and for a throwing block. They should also cover the NestedSnapshot case, the wrapped case with its dispose, a call nested in another, and the block's result being passed through. Write observers need a check as well: I never touch them on a reused snapshot, but how a transparent snapshot forwards writes is decided elsewhere and still has to be confirmed. The class comment gains a clause so that it mentions the new helper too.

@@ -2,8 +2,9 @@
  * Helpers for running code inside the snapshot held in SnapshotKt2.snapshotHolder. releaseSnapshot
  * either reuses a ChainedSnapshot or NestedSnapshot whose id matches the current thread id,
  * clearing its read observer, or enters a new transparent snapshot. setSnapshotObserver handles
- * both outcomes. runWithSnapshot runs a block with an extra read observer, and takeMutableSnapshot
- * nests a mutable snapshot in the current writable one.
+ * both outcomes. runWithSnapshot runs a block with an extra read observer, runWithoutReadObserver
+ * pairs releaseSnapshot and setSnapshotObserver around a block whose reads must not be observed, and
+ * takeMutableSnapshot nests a mutable snapshot in the current writable one.
  */
 package unnamed;
 
@@ -111,6 +112,33 @@
       snapshot.dispose();
    }
 
+   public static Object runWithoutReadObserver(Function0 block) {
+      ReadObserverState current = currentSnapshot();
+      // releaseSnapshot clears the observer of a reused snapshot, so it has to be read first.
+      Function1 readObserver = readObserverOf(current);
+      ReadObserverState released = releaseSnapshot(current);
+      // The finally block gives a reused snapshot its observer back, or leaves and disposes the
+      // transparent one, even if block throws.
+      try {
+         return block.invoke();
+      } finally {
+         setSnapshotObserver(current, released, readObserver);
+      }
+   }
+
+   private static Function1 readObserverOf(ReadObserverState snapshot) {
+      if (snapshot instanceof ChainedSnapshot) {
+         return ((ChainedSnapshot)snapshot).readObserver;
+      }
+
+      if (snapshot instanceof NestedSnapshot) {
+         return ((NestedSnapshot)snapshot).readObserver;
+      }
+
+      // releaseSnapshot never reuses any other snapshot, so there is no observer to give back.
+      return null;
+   }
+
    public static WritableSnapshot takeMutableSnapshot() {
       ReadObserverState current = SnapshotKt2.current();
       WritableSnapshot writable;
